The alerts list always shows every alert it is given. Where two lists share one dialog, a long first list can push the second out of reach. Let a screen cap how many alerts a list shows, counted from the top, change that cap later, and learn how many are held back so it can offer the rest. Screens that set no cap must look as they do today.

Today the row count is simply `alerts.size()`, so a list is as long as whatever was handed over. That is fine for a screen devoted to one list, but the grouped dialog keeps one adapter for emergency alerts and another for scheduled ones. If a dozen emergency alerts arrive, the scheduled ones probably end up far down or off the screen. I still have to check that layout, but the adapter has no means of helping either way.

A screen could pass a shortened list itself, but then it would have to hold the full list elsewhere, cut it again whenever the cap moves, and pass the result through a method documented as redrawing every row. The adapter already holds the complete list and is the one that answers how many rows exist, so the cap belongs in `getItemCount()`. Taking the smaller of the list size and the cap shows a prefix of the list, which means a row's position is still its index in the caller's list. I don't want to reorder or copy anything, because the list is kept by reference.

The cap starts at `Integer.MAX_VALUE`, so the smaller value is always the list size until somebody asks for less. That keeps the constructor as it is, and the fragments that pass a lambda or an anonymous listener need no change. With 12 alerts, the count is 12 at present and stays 12 with no cap. With a cap of 3 it becomes 3, and the hidden count is 9. With 2 alerts and a cap of 5 the count is 2 and nothing is hidden.

Changing the cap only adds or removes rows at the end, so I can announce exactly that range instead of a full redraw. Going from 3 back to no cap on 12 alerts announces 9 inserted rows starting at position 3; going the other way announces 9 removed from the same position. If the count does not move, nothing is announced. This relies on the adapter's list still being what the RecyclerView was last told about, so a caller that alters its list in place must call `setItems` before moving the cap. That deserves a line in the comment, since the by-reference list makes the mistake easy. A cap of zero is legitimate and shows no rows, while a negative one would produce a negative row count, so I reject it with an `IllegalArgumentException`.

Tests should pin down that the count equals the list size by default, that the cap survives a later `setItems`, and that the hidden count is zero when the list is shorter than the cap. With an adapter data observer they should also check the inserted and removed ranges for the 12-alert case, and that moving a cap from 5 to 4 over 2 alerts announces nothing.

@@ -37,8 +37,39 @@
 
     private List<? extends BaseAlert> alerts = new ArrayList<>();
 
+    // No limit until setMaxItems is called.
+    private int maxItems = Integer.MAX_VALUE;
+
     public AlertsAdapter(@NonNull Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the given number of alerts, counted from the start of the list. The limit also
+     * applies to lists set later. If the current list was changed in place, call setItems first.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        final int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        final int newCount = getItemCount();
+
+        // Only the end of the list changes, so the rows that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of alerts in the list that are not shown because of the limit.
+     */
+    public int getHiddenItemCount() {
+        return alerts.size() - getItemCount();
     }
 
     /**
@@ -65,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return alerts.size();
+        return Math.min(alerts.size(), maxItems);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
